Shared or opened photos are often turned away with the "no images to display" alert even though they are ordinary pictures. When the content resolver has no MIME type for a URI, which is probably the usual case for plain file URIs, the gallery falls back to the file name, but that fallback only accepts lower-case extensions and does not know .jpeg at all. Camera files such as IMG_0001.JPG, or a picture named holiday.jpeg, are therefore dropped. The gallery should recognise these common image extensions whatever their letter case, without changing how webp, RAW, mp4 or video items are treated.

In validateImageFormats each URI gets two chances to be kept. The first is its MIME type from getContentResolver().getType(finalUriImage), matched by suffix against /jpg, /jpeg, /gif, /png, /bmp, /webp and RAW. The second, used only when the type is null or not listed, is the path. The URI is kept if it starts with one of three media prefixes, or if getLastPathSegment() ends with ".jpg", ".gif", ".png", ".bmp", ".webp" or "RAW". A URI that fails both is silently skipped, and when nothing survives quitIfNoImagesToShow pops the non-cancelable alert that finishes the activity.

The weakness is in that last group of suffix tests. String.endsWith is case sensitive, and cameras and many desktop tools write upper-case extensions, so "IMG_0001.JPG" fails every one of them. On top of that ".jpeg" is missing from the path list entirely, even though "/jpeg" is accepted on the MIME side. A file URI probably never has a MIME type from the resolver, so for such URIs the file name is the only evidence, and today it is read too narrowly.

I want the ordinary image extensions (jpg, jpeg, gif, png, bmp) to match regardless of letter case. I keep them in one lower-case array next to the other constants rather than as a growing chain of endsWith calls. A small private helper lower-cases the last path segment once and compares it against that array. The chain in validateImageFormats then asks the helper in place of the four hard-coded tests, and the comment above returnUris.add(uri) is rewritten to describe the new rule.

I deliberately leave ".webp" and "RAW" as they are, exact and case sensitive. The webp extension is tied to the separate test that sets showBuyPaidMessage, and that test matches ".webp" exactly. If I made the acceptance side case-insensitive for webp, an upper-case ".WEBP" file would start showing up in the pager without the buy dialog that a lower-case one triggers. Keeping the two in step means not touching webp at all. "RAW" is a bare suffix with no dot, and lower-casing it would turn it into "raw", which would start matching any name ending in those letters. So it also stays as written. Neither the MIME checks nor the buy-dialog block change.

An alternative the code itself suggests is to lower-case finalUriImage.toString() or the segment once, inline, and keep the chain of endsWith calls. I prefer the array and helper, because the chain already calls getLastPathSegment() repeatedly, and the next extension someone wants should be a one-word addition rather than another copied line. It also keeps the case decision documented in a single place.

The locale matters. Plain toLowerCase() uses the device locale, and under Turkish rules an upper-case I lowers to a dotless ı. So ".GIF" would become ".gıf" and still fail, which is exactly the kind of surprise this change is meant to remove. The helper therefore lowers with Locale.US, which needs a new import of java.util.Locale.

getLastPathSegment() can return null for a URI with no path. The helper treats that as "no extension" and returns false instead of throwing. I am not claiming this fixes such URIs overall. The ".webp" test that follows in the same chain, and the buy-dialog block, still call getLastPathSegment().endsWith directly, so a pathless URI with no MIME type behaves as it does today. Changing those tests is outside what this task asks for, and the helper simply does not add a new failure point.

Take a file URI for a camera picture, file:///sdcard/DCIM/Camera/IMG_0001.JPG, whose MIME type comes back null. Under the present lines, none of the three prefixes match. The segment "IMG_0001.JPG" ends with none of ".jpg", ".gif", ".png", ".bmp" or ".webp", and not with "RAW". The URI is dropped, the list is empty, and the user sees the alert. Under the new lines the helper lowers the segment to "img_0001.jpg", which ends with ".jpg". The URI is kept and the pager gets one page. The buy-dialog test is unaffected, because "IMG_0001.JPG" ends with neither ".webp" nor ".mp4".

A second example is a content URI ending in "holiday.jpeg" that the provider gives no type for. Today ".jpeg" is not in the path list, so it is dropped. With the new lines ".jpeg" is in the array and it is kept. A URI whose MIME type is image/jpeg was accepted before and still is, through the unchanged first test. By contrast "scan.WEBP" with a null type is dropped before and after, and does not raise the buy dialog in either case.

The only change a caller notices is that more URIs pass the filter, so some intents that used to end in the alert now open the pager. The order of kept URIs is still the order of the input list, the original uri rather than the rewritten gallery3d one is still what gets added, and the buy dialog still shows at most once per call. The handlers, quitIfNoImagesToShow and FragmentAlertBuyApp need no change. The javadoc of validateImageFormats gets a sentence spelling out what counts as an image-like path.

For tests, I would like a case that sends one file URI ending in ".JPG" and expects an adapter with one page and no alert. A ".jpeg" name with no MIME type should also be kept. A name like "photo.GIF" should be kept even with the default locale set to Turkish. "scan.WEBP" should still be dropped without a FragmentAlertBuyApp being shown, and a lower-case ".webp" should still be kept and still raise the buy fragment. The existing check that a FragmentAlertBuyApp appears for paid formats should keep passing unchanged.

Nothing here touches stored preferences, intent filters or the auto-hide and lock behaviour. The change stays confined to how validateImageFormats reads file names, plus one constant, one helper and one import.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityFocusGallery extends Activity
 {
@@ -55,6 +56,15 @@
 	 * seconds.
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	/**
+	 * File extensions, in lower case, that mark a URI as an image when the content resolver gives
+	 * no usable MIME type. They are compared against the lower-cased last path segment, so camera
+	 * names such as IMG_0001.JPG match as well. webp is left out on purpose: it keeps its own
+	 * exact check, in step with the buy dialog test.
+	 */
+	private static final String[] IMAGE_EXTENSIONS =
+		{".jpg", ".jpeg", ".gif", ".png", ".bmp"};
 
 	/**
 	 * The Handler and Runnable are kept as fields so delayedHide can cancel a pending hide of this
@@ -325,7 +335,8 @@
 	/**
 	 * Builds a new list of the URIs that have either an image MIME type or an image-like path, and
 	 * separately flags webp, mp4 or video-media items so the buy dialog is shown once after the
-	 * loop.
+	 * loop. An image-like path has a known media prefix, or a last path segment that ends with one
+	 * of IMAGE_EXTENSIONS in any letter case, or with .webp or RAW exactly as written.
 	 */
 	ArrayList<Uri> validateImageFormats(ArrayList<Uri> imageUris)
 	{
@@ -367,15 +378,14 @@
 				else if (finalUriImage.toString().startsWith("content://media/external/images/media/") ||
 						 finalUriImage.toString().startsWith("content://0@media/external/images/media/") ||
 						 finalUriImage.toString().startsWith("content://com.google.android.apps.photos.content") ||
-						 finalUriImage.getLastPathSegment().endsWith(".jpg") ||
-						 finalUriImage.getLastPathSegment().endsWith(".gif") ||
-						 finalUriImage.getLastPathSegment().endsWith(".png") ||
-						 finalUriImage.getLastPathSegment().endsWith(".bmp") ||
+						 this.hasImageExtension(finalUriImage) ||
 						 finalUriImage.getLastPathSegment().endsWith(".webp")||
 						 finalUriImage.getLastPathSegment().endsWith("RAW"))
 				{
 					// Reached when the type is null or not listed: the URI is kept if it has a
-					// known media prefix or if its last path segment ends with an image extension.
+					// known media prefix, if its last path segment ends with one of
+					// IMAGE_EXTENSIONS in any letter case, or if it ends with .webp or RAW as
+					// written.
 					returnUris.add(uri);
 				}
 
@@ -406,6 +416,34 @@
 		}
 
 		return (returnUris);
+	}
+
+	/**
+	 * Tells whether the last path segment of the given URI ends with one of IMAGE_EXTENSIONS,
+	 * ignoring letter case. The segment is lower-cased with Locale.US so that a device set to a
+	 * language with its own casing rules, such as Turkish, still turns .GIF into .gif. A URI
+	 * without a path segment has no extension and is not matched.
+	 */
+	private boolean hasImageExtension(Uri uri)
+	{
+		String lastSegment = uri.getLastPathSegment();
+
+		if (null == lastSegment)
+		{
+			return (false);
+		}
+
+		String lowerSegment = lastSegment.toLowerCase(Locale.US);
+
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (true == lowerSegment.endsWith(extension))
+			{
+				return (true);
+			}
+		}
+
+		return (false);
 	}
 
 	/**
